When a primary button has a long title and a suffix, the title can take the whole row, leaving the suffix squeezed or invisible. The suffix should always keep its natural width when there is room for it, and the title should be the part that shortens with an ellipsis. Buttons whose title and suffix already fit must look as they do today.

The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, placed between the optional prefix and the optional suffix `Box`. None of the three has a weight, so the row measures them in order and each one gets whatever width the earlier ones left. The ellipsis therefore only starts once the title has used all the width remaining after the prefix. The suffix is measured last, and it pays for a long title.

Suppose the row has 170dp, there is no prefix, and the suffix content is 30dp wide. With its fixed 12dp start padding, the suffix needs 42dp. A title that would naturally take 300dp is now measured against the full 170dp, so it takes about all of it and the suffix is left with nothing. A 140dp title is a subtler case: it fits without an ellipsis but leaves 30dp, so the suffix content gets only 18dp after its padding. Once the suffix is measured first, both titles are limited to 128dp and end in an ellipsis, and the suffix keeps its 42dp.

I give the title `Modifier.weight(1f, fill = false)`. A row measures its unweighted children first and then offers the rest to the weighted ones, which is the priority wanted here. `fill = false` matters because a plain weight would stretch a short title across the spare width, which would widen the button and push the suffix to the far edge. An 80dp title with the same suffix still takes 80dp plus 42dp, exactly as before. A maximum width on the title would be the other option, but it would need a number that cannot suit every button width, prefix and suffix.

When the row has no width limit, the weight has no space to share out and the title is left with no width. A suffix wider than the row can now squeeze the title to nothing, which seems acceptable for a slot meant for something small. The one behaviour to check is a suffix that asks to fill the available width: today it gets what the title leaves, but measured first it would take that space from the title. Such a suffix is probably rare, but call sites that pass `postFix` are worth a look.

The comment above the suffix should also state the measuring order, because that order is now what protects its width. I also want two previews. One is a 200dp button with a prefix, an overlong title and a suffix. The other is a button with no set width, a short title and a suffix, so a wrongly filled title would show up. A UI test should pin the same two things: the suffix has the same width with a long title as with a short one, and a short title does not widen the button.

@@ -132,16 +132,18 @@
                 Box(modifier = preFixModifier, contentAlignment = Alignment.TopStart) { it() }
             }
 
-            // title
+            // title: weighted so that it is measured last and ellipsizes in the space the prefix
+            // and suffix leave; fill = false keeps a short title at its own width.
             Text(
                 text = buttonTitle,
+                modifier = Modifier.weight(1f, fill = false),
                 style = textStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
             // Unlike the prefix, the suffix spacing is a fixed 12dp start padding that callers
-            // cannot change.
+            // cannot change. The suffix is measured before the title, so it keeps its width.
             postFix?.let {
                 Box(modifier = Modifier.padding(start = 12.dp)) { it() }
             }
@@ -177,6 +179,34 @@
 }
 
 @Composable
+@PreviewLightDark
+private fun PrimaryCtaLongTitlePreview() {
+    RobiAirtelSuperAppTheme {
+        // The title does not fit in 200dp, so it ellipsizes while prefix and suffix stay visible.
+        PrimaryCta(
+            modifier = Modifier.width(200.dp),
+            onClick = {},
+            preFix = { Text(text = "1") },
+            postFix = { Text(text = "New") },
+            buttonTitle = "Primary CTA with a title too long for its button",
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun PrimaryCtaShortTitlePreview() {
+    RobiAirtelSuperAppTheme {
+        // Without a set width the button still wraps a short title and its suffix.
+        PrimaryCta(
+            onClick = {},
+            postFix = { Text(text = "New") },
+            buttonTitle = "Primary CTA",
+        )
+    }
+}
+
+@Composable
 fun PrimaryCtaShimmer(modifier: Modifier = Modifier) {
     // requiredHeightIn keeps the placeholder at least 40dp tall even if the parent allows less.
     // The clip uses the same 50 percent pill shape as the button.
